A record's Loader is not always released exactly once. If a record is read a second time, the Loader it already holds is replaced without being released. If the Loader fails partway through loading, the record keeps that half-built Loader, loses the one it had, and later attaches actors to the broken one. Disposing the record twice releases the same Loader twice.

Each Loader the record builds should be released exactly once. A failed read should leave the record as it was before the read. After dispose, the record should behave like one that was never read.

The record has a small lifecycle. `read` pulls one boolean from the stream, builds a `Loader` from it and hands the rest of the stream to `loader.load`. `resolveRecord` attaches an actor to whatever `loader` holds. `dispose` runs `super.dispose()` and then calls `loader.release()`. The null checks in `resolveRecord` and `dispose` cover only one state: a record that has not been read yet.

The first problem is in `read`. It assigns `loader = new Loader(rec)` straight into the field, with no regard for what the field held before. A record read twice drops its first Loader without ever calling `release` on it. Whatever that Loader holds is never freed, and nothing else in the record can reach it afterwards.

The second problem is the order in which `read` assigns and loads. The field is written before `loader.load(dis)` runs. If `load` throws partway through the record's bytes, the exception leaves `read`, but the field already points at a Loader that consumed only part of its data. Any earlier, fully loaded Loader is gone by then. A later `resolveRecord` would attach an actor to the broken Loader, and `dispose` would release it. Neither method has any way to tell it is in a bad state.

The third problem is in `dispose`. It releases the Loader but leaves the reference in place. A second `dispose` calls `release` on the same object again. Once `read` releases the Loader it replaces, the same stale reference causes a further double release: dispose, then read, would release the old Loader a second time. So the fix in `read` needs `dispose` to forget the Loader it releases. Otherwise the two calls would release the same object twice between them.

Here is an example. A record is read once, and the load succeeds, leaving Loader A in the field. It is then read again from a stream whose load also succeeds, producing Loader B. Today the field ends up as B and A is never released. With the new lines, B is fully loaded first, then swapped into the field, and then A is released. The field ends up as B, and A is released once.

A second example is the same record read again from a stream that makes `load` throw. Today the field holds the half-loaded B, A is lost without release, and the exception propagates. With the new lines, B is released in a `finally` guarded by a `loaded` flag, the field still holds A, and the same exception propagates. A record that fails to load is then in the same state as before the attempt. That is what a caller who catches the exception would expect.

I build the new Loader in a local, `fresh`, and install it only after `load` returns. This is preferable to releasing the old Loader up front and then loading. Releasing first would leave a failed re-read with no Loader at all. It would also spend a working Loader on an attempt that may not succeed. Swapping after success keeps the old Loader valid until there is a replacement. The previous value is held in a local, `previous`, and released after the field points at the new Loader. That way `loader` never refers to a released object, even briefly.

I use a `loaded` flag with `finally` rather than `catch (Exception e)`. The half-built Loader is then released for any throwable out of `load`, not just instances of `Exception`. The original throwable still propagates unchanged, because `finally` does not swallow or wrap it. The boolean is still read before the Loader is constructed, because it is a constructor argument. The stream position after a successful read still depends only on what `Loader.load` consumes. Releasing a Loader that failed partway through its load is probably safe, since `release` is already the cleanup path `dispose` uses. That should still be checked against the Loader's own code.

In `dispose` I copy the field to a local `current`, null the field, and only then release `current`. Clearing before releasing means that if `release` throws, the record still does not hold a reference to a half-released Loader. A second `dispose` then goes through the existing null check and does only the superclass cleanup. `super.dispose()` still runs first, as it does today. `resolveRecord` still returns 0 in every case and still skips the attach when no Loader is installed. The only difference is that "no Loader" now also covers a disposed record and a record whose only read failed.

Several comments need to change so they stay true. The header comment says `read` builds the Loader and lets it load. It now also needs to say that a failed load leaves the previous Loader in place and that a re-read releases the Loader it replaces. The field's Javadoc says the field is "set only by read and null until then", which is no longer complete, because `dispose` now clears it. The comments in `resolveRecord` and `dispose` refer only to an unread record, and they need to mention a disposed one too. The `read` comment gains a sentence on why the new Loader is loaded before it is installed.

A test should pin down the following. Reading twice with successful loads releases the first Loader exactly once and keeps the second. A read whose `load` throws propagates that exception, releases the new Loader, and leaves the previous Loader installed and unreleased. Calling `dispose` twice releases the Loader once. `resolveRecord` after `dispose` returns 0 without attaching the actor to anything. A read after `dispose` installs a fresh Loader without touching the disposed one.

@@ -1,8 +1,11 @@
 /*
  * Loads a Loader from a stream and forwards actor lifecycle calls to it. read takes one boolean,
- * builds the Loader with it, and lets that Loader consume the rest of the record's bytes.
- * resolveRecord attaches the given actor to the Loader. dispose runs the superclass cleanup and
- * then releases the Loader. Both calls skip the Loader when read has not yet run, so read must
+ * builds the Loader with it, and lets that Loader consume the rest of the record's bytes. The
+ * Loader is installed only once its load has finished; if load fails, the half-built Loader is
+ * released and the record keeps whatever Loader it had before. Reading a record again releases
+ * the Loader it replaces. resolveRecord attaches the given actor to the Loader. dispose runs the
+ * superclass cleanup and then releases the Loader and forgets it, so every Loader is released
+ * exactly once. Both calls skip the Loader when none is installed, so a successful read must
  * come first for them to reach it.
  */
 package app.effects;
@@ -46,16 +49,17 @@
         }
     }
     /**
-     * Set only by read and null until then. resolveRecord and dispose check for null before using
-     * it.
+     * Set only by read once a Loader has fully loaded, and cleared by dispose. Null before the
+     * first successful read and after dispose; resolveRecord and dispose check for null before
+     * using it.
      */
     private Loader loader;
     private Helper cache;
 
     @Override
     public int resolveRecord(Actor actor) {
-        // An unread record has no Loader, so the actor is not attached anywhere, yet the call
-        // still returns 0.
+        // An unread or disposed record has no Loader, so the actor is not attached anywhere, yet
+        // the call still returns 0.
         if (loader != null) {
             loader.attach(actor);
         }
@@ -65,11 +69,14 @@
 
     @Override
     public void dispose() {
-        // Superclass cleanup runs before the Loader is released. A record that was never read gets
-        // only the superclass cleanup.
+        // Superclass cleanup runs before the Loader is released. A record that was never read, or
+        // that was already disposed, gets only the superclass cleanup. The field is cleared before
+        // release so that a later read or dispose cannot release the same Loader again.
         super.dispose();
-        if (loader != null) {
-            loader.release();
+        Loader current = loader;
+        loader = null;
+        if (current != null) {
+            current.release();
         }
     }
 
@@ -78,8 +85,24 @@
         // The boolean is read before the Loader exists because it is a constructor argument. The
         // stream position after read then depends on how much Loader.load consumes.
         boolean rec = dis.readBoolean();
-        loader = new Loader(rec);
-        loader.load(dis);
+        // The new Loader is loaded before it is installed, so a failed load releases only the
+        // half-built Loader and leaves the previous one in place.
+        Loader fresh = new Loader(rec);
+        boolean loaded = false;
+        try {
+            fresh.load(dis);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                fresh.release();
+            }
+        }
+        // A successful re-read replaces the previous Loader, which is released after the swap.
+        Loader previous = loader;
+        loader = fresh;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
